The labelled component bean reports preferred and minimum sizes that do not match what it actually draws. Its layout skips hidden children, but the size queries still count a hidden label or a hidden hosted component, along with the gap. So a parent leaves empty space where nothing is shown. The queries also ignore sizes set explicitly with setPreferredSize or setMinimumSize, which breaks the usual Swing contract. Both size queries should agree with the real layout, and a size the caller fixed should be returned as given.

The bean installs a BorderLayout with a vertical gap of SPACER_BETWEEN, puts label_ in NORTH and puts the hosted component_ in CENTER. It then overrides getPreferredSize and getMinimumSize with its own arithmetic. Whichever sizes exist get stacked: the label's height, plus the component's height if component_ is non-null, plus SPACER_BETWEEN, plus the top and bottom insets. The width is the larger of the two widths plus the left and right insets. The layout manager places the children; these two overrides decide how much room a parent gives the bean. The two must agree, or the bean is handed space it never fills.

They currently disagree in two ways. First, BorderLayout only considers a child in a position when that child is visible. A hidden CENTER child contributes nothing, and a hidden NORTH child contributes neither its height nor the vgap that follows it. The overrides only check whether component_ is null. They never look at visibility, and they always add the label size and SPACER_BETWEEN. A caller that hosts a panel and hides it for a while keeps a bean that asks for the full height of the invisible panel. The same happens when the label is hidden.

Second, JComponent's own getPreferredSize and getMinimumSize return the explicitly set value whenever one has been set. Both overrides ignore this completely. A caller who writes setPreferredSize on the bean, to line several labelled fields up in a dialog for example, gets the computed size back as if the call never happened. That is a plain contract break, and it is the less visible of the two problems because nothing fails; the size is just quietly wrong.

Here is a concrete case: a 50x16 label over a 120x24 component with no insets. While the component is visible, both the current lines and BorderLayout agree on 120x41. Once the component is hidden, the current getPreferredSize still answers 120x41, while the layout only uses 50 by 16 plus the gap of 1, that is 50x17. If the label is hidden and the component is shown, the current code again answers 120x41, but the layout uses 120x24. And with setPreferredSize(new Dimension(200, 60)) on the bean, the current code answers 120x41 where any other JComponent would answer 200x60.

I want the arithmetic to copy BorderLayout's own rule rather than invent a new one. For NORTH, BorderLayout takes the wider width and adds the child height plus vgap. For CENTER it takes the wider width and adds the child height. Insets are added at the end. So the label contributes its width and its height plus SPACER_BETWEEN only if it is visible. The component contributes its width and height only if it is non-null and visible. With both visible the result is the same as today, and the javadoc example of 120x41 still holds.

One option is to drop both overrides and let JComponent defer to the layout manager, since BorderLayout already does this arithmetic. That would fix visibility and explicit sizes at once. But it would also let an installed UI delegate answer first, and it would hand the size rule entirely to whatever layout ends up installed. The class deliberately keeps control of its sizes and refuses foreign layouts in setLayout. I prefer to keep the overrides, and to make them honour isPreferredSizeSet and isMinimumSizeSet by returning super's answer in that case. super returns a fresh copy of the set value, so callers may still mutate what they get.

Both queries share the stacking logic, so I move it into one private helper that takes the label size and the component size, each possibly null. A null means the child does not take part in the layout. The helper starts from zero, adds the label and the gap when a label size is given, then widens and adds the component when a component size is given, and finally adds the insets. A second small static helper decides whether a child takes part: it must be non-null and visible. Each size query then only picks preferred or minimum sizes of the shown children and passes them in. This removes the duplicated arithmetic, which is exactly where the two queries could drift apart later.

Now the edge cases. With no component and a visible label, the result is the label plus the gap plus insets, which is what today's code gives and what BorderLayout does. The javadoc sentence about that case stays true, and I extend it to cover hidden children. With neither child shown, the result is just the insets, where today it is at least the label height plus one. With an empty label text, the JLabel is still visible, so its (likely zero) height and the gap are still counted, again matching the layout. Which insets are used does not change: getPreferredSize used super.getInsets() and getMinimumSize used getInsets(), and this class does not override getInsets, so the helper can simply call getInsets().

A hidden label still keeps its labelFor relation, its mnemonic and the focus listener that setLabelFor installs. None of that depends on layout, and I leave setLabelFor, setComponent and the auto-focus helpers alone. Visibility changes on a JComponent already trigger a revalidate, so the parent asks for sizes again without anything new on this side.

Callers build the bean with a text and a component, sometimes setting a mnemonic, and then place it in their own panels. With everything visible and no explicit sizes, they get exactly the numbers they get today, so nothing they do now changes. Only hidden children and explicitly set sizes produce different answers, and in both cases the new answer is the one Swing documents.

The comments need to follow. The class header currently says the size queries stack both heights and take the wider width, with no mention of hidden children or fixed sizes. The javadoc on getPreferredSize gives the 120x41 example and the no-component case. The javadoc on getMinimumSize says the gap is always kept at minimum size, which becomes false when the label is hidden. I update all three, and I add a short note at SPACER_BETWEEN saying that the gap belongs to the label, which is how BorderLayout treats vgap for NORTH.

I do not touch getMaximumSize. JComponent's default honours an explicit maximum and otherwise asks the BorderLayout, which answers Integer.MAX_VALUE in both directions whatever the children are. So only the two overridden queries were out of step.

A test should pin down four things. First, with both children visible, a 50x16 label and a 120x24 component give 120x41, and the same result for minimum sizes. Second, hiding the component gives 50x17. Third, hiding the label with the component shown gives 120x24, with no gap. Fourth, after setPreferredSize(200x60) and setMinimumSize(10x10), the two queries return exactly those values, and changing the returned Dimension does not change the next answer. One more check is worth having: hiding both children leaves only the insets, for instance with an empty border of 2 on each side the answer is 4x4.

@@ -5,7 +5,9 @@
  * relation point at it. setEnabled keeps the label and the component in the same enabled state.
  * When auto-focus is on, one shared focus listener sits on the label's target, so focus that
  * reaches a component which cannot take it is passed on to that component's default child. Size
- * queries stack the label and component heights and take the wider of the two widths.
+ * queries follow the installed BorderLayout: they stack the heights of the children that are
+ * shown, take the wider of their widths, count the gap only below a shown label and skip hidden
+ * children. A preferred or minimum size set explicitly on the bean is returned as set.
  */
 package com.ibm.ps.uil.util;
 
@@ -61,6 +63,8 @@
          }
       };
    //
+   // Vertical gap of the BorderLayout; like BorderLayout's vgap for NORTH, it belongs to the label
+   // and is only counted while the label is shown.
    private static int SPACER_BETWEEN = 1;
    //
    //////////////////
@@ -225,38 +229,66 @@
       return label_.getDisplayedMnemonic();
    }
    /**
-    * Width is the wider of label and component plus the left and right insets; height stacks both
-    * plus the gap and the top and bottom insets. For example, a 50x16 label over a 120x24
-    * component with no insets gives 120x41; with no component, only the label and the gap count.
+    * A size set with setPreferredSize is returned as set. Otherwise the width is the wider of the
+    * shown label and component plus the left and right insets; the height stacks the shown
+    * children, the gap below a shown label and the top and bottom insets. For example, a 50x16
+    * label over a 120x24 component with no insets gives 120x41; with no component or a hidden one,
+    * only the label and the gap count (50x17); with a hidden label, only the component counts
+    * (120x24).
     */
    public Dimension getPreferredSize()
    {
-      Insets insets = super.getInsets();
-      Dimension retVal = new Dimension(0, 0);
-      Dimension componentSize = new Dimension(0, 0);
-      Dimension labelSize = this.label_.getPreferredSize();
-      if (null != this.component_)
-         componentSize = this.component_.getPreferredSize();
-      int width = Math.max(labelSize.width, componentSize.width) + insets.left + insets.right;
-      int height = labelSize.height + componentSize.height + SPACER_BETWEEN + insets.top + insets.bottom;
-      retVal = new Dimension(width, height);
-      return retVal;
-   }
-   /**
-    * Same arithmetic as getPreferredSize but over minimum sizes, so the gap is kept even at
-    * minimum size.
+      // An explicit preferred size wins, as it does for any JComponent.
+      if (isPreferredSizeSet())
+         return super.getPreferredSize();
+      Dimension labelSize = isShown(this.label_) ? this.label_.getPreferredSize() : null;
+      Dimension componentSize =
+         isShown(this.component_) ? this.component_.getPreferredSize() : null;
+      return stackSizes(labelSize, componentSize);
+   }
+   /**
+    * Same arithmetic as getPreferredSize but over minimum sizes, so the gap below a shown label
+    * is kept even at minimum size. A size set with setMinimumSize is returned as set.
     */
    public Dimension getMinimumSize()
    {
+      // An explicit minimum size wins, as it does for any JComponent.
+      if (isMinimumSizeSet())
+         return super.getMinimumSize();
+      Dimension labelMinimumSize = isShown(label_) ? label_.getMinimumSize() : null;
+      Dimension componentMinimumSize = isShown(component_) ? component_.getMinimumSize() : null;
+      return stackSizes(labelMinimumSize, componentMinimumSize);
+   }
+   /**
+    * True when the child takes part in the layout, that is when it is present and visible;
+    * BorderLayout skips invisible children, so the size queries skip them too.
+    */
+   private static boolean isShown(Component child)
+   {
+      return null != child && child.isVisible();
+   }
+   /**
+    * Stacks the label size over the component size the way the installed BorderLayout places
+    * them. A null size stands for a child that is absent or hidden and adds nothing; the gap is
+    * counted only together with the label, as BorderLayout does for NORTH.
+    */
+   private Dimension stackSizes(Dimension labelSize, Dimension componentSize)
+   {
       Insets insets = getInsets();
-      Dimension labelMinimumSize = label_.getMinimumSize();
-      Dimension componentMinimumSize =
-         null == component_ ? new Dimension(0, 0) : component_.getMinimumSize();
-      int minimumWidth = insets.left + insets.right
-         + Math.max(labelMinimumSize.width, componentMinimumSize.width);
-      int minimumHeight = insets.top + insets.bottom
-         + labelMinimumSize.height + componentMinimumSize.height + SPACER_BETWEEN;
-      return new Dimension(minimumWidth, minimumHeight);
+      int width = 0;
+      int height = 0;
+      if (null != labelSize)
+      {
+         width = labelSize.width;
+         height = labelSize.height + SPACER_BETWEEN;
+      }
+      if (null != componentSize)
+      {
+         width = Math.max(width, componentSize.width);
+         height += componentSize.height;
+      }
+      return new Dimension(width + insets.left + insets.right,
+         height + insets.top + insets.bottom);
    }
    /**
     * Any manager that is not a BorderLayout is refused with an exception; a BorderLayout is
